When one of the site tests fails, its message says almost nothing about why. A failed `contains` check dumps the whole page with no word on which text was looked for or which URI was asked. A wrong status is reported without the path. If `/session` sets no cookie, or the cookie has no `;`, the test dies with a bare library exception instead of a failed assertion. A missing `no-store` reports only the path, not the `Cache-Control` value that came back.

Each failure should say what was expected, what arrived and for which URI. The checks should also be slightly stricter where that is cheap.

The tests start the webapp in an embedded Jetty and fetch pages over HTTP. In `servesPage` the status is checked with `assertEquals(200, res.statusCode())` and no message. The parameterized test runs nine paths, so JUnit's own report does name the invocation, but the message itself only says "expected 200 but was 404". It gives no hint of what the server sent back instead.

The three `assertTrue(res.body().contains(...), res.body())` lines are weaker still. Their message is the body and nothing else. When one fails, the reader gets a full HTML page and has to guess which of the three expectations broke: the title, the navigation link or the page's own sentence. They also have to guess what exact string was searched for. The title string is built from the CSV value and the link is built from the path, so the expected text is not even written literally in the test.

`keepsSessionFromCaches` has the roughest failure modes. It calls `firstValue("Set-Cookie").orElseThrow()`. If `/session` sets no cookie, the result is a `NoSuchElementException` whose only message is "No value present". The id is cut out with `cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))`. If the cookie carries no attributes, `indexOf(';')` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. These are errors, not failures. They point at a line in the test and say nothing about what the server actually answered.

The `Cache-Control` check passes `path` as its message. That says which page, but not what header value came back. An empty header and a `private, max-age=…` header look the same in the report, even though they mean quite different mistakes in the webapp.

I want every check to fail as an assertion and to say three things: the URI asked, what was missing or wrong, and what came back. The cleanest way, in the file's style of small static helpers with a Javadoc comment and a trailing `// Method` comment, is three helpers placed after `get`. `assertStatus(expected, res)` wraps `assertEquals` with a message naming `res.uri()` and showing the body. `assertContains(res, what, expected)` wraps `assertTrue` with a message naming what is missing ("title", "navigation link", and so on), the URI, the exact expected text and then the body. `newSessionId()` fetches `/session` and returns the id with proper failure messages.

I use `res.uri()` rather than passing the path separately. For the cache test it then shows the `;jsessionid=` form that was really requested, which is the interesting part when that test fails. I use JUnit's `Supplier<String>` overloads, so the long messages with the body are only built when an assertion fails. The lambdas only capture effectively final locals and parameters: `res`, `what`, `expected`, `cookie` and `cacheControl`.

I considered putting messages inline at every assertion instead of adding helpers. That would repeat the same "for URI, body:" text at seven or eight call sites. The two test methods would then read much worse than they do now. Helpers keep `servesPage` at its current length and make each line say what it checks.

`newSessionId` gets stricter as well as clearer. It asserts that `/session` answered 200. The anonymous servlet in `start` does nothing but create a session, so the default 200 is what it should give. A missing cookie becomes an `AssertionError` carrying `res.headers().map()`. For the split, a missing `;` now means "the id runs to the end of the cookie" rather than a crash. It then asserts that there is an `=` and that the id is not empty, and reports the cookie if not.

Take the usual case, `JSESSIONID=node0abc;Path=/`. Under the present lines this gives `node0abc`, and under the new lines it gives `node0abc` too. Take `JSESSIONID=node0abc` without attributes. Today `substring(11, -1)` throws. After the change the id is `node0abc`. Take a cookie like `foo;bar=1`. Today `substring(8, 3)` throws. After the change start is 8 and end is 3, so the assertion fails with "No session id in cookie from /session: foo;bar=1".

In the cache test I also add an `assertStatus(200, res)` before the body check. If the `;jsessionid=` path is not served, the message then says so directly, rather than complaining that the body lacks the session id. The `Cache-Control` value is read into a local. The failure message becomes "Cache-Control for <uri> is "<value>", expected no-store". That value is the header or the empty string, as `orElse("")` already yields.

`unknownPage` switches to `assertStatus(404, ...)`. A wrong status there, for example 200 because someone added the page, now shows the body that came back. Finally I adjust the `servesPage` Javadoc to say that failures name the URI and the missing text.

None of the checks loosen. Each string that was searched for is still searched for, and the same statuses are expected. The only additions are the 200 checks for `/session` and for the session-id request. No other file calls into this test class, so the private helpers change nothing for the rest of the program.

@@ -69,7 +69,40 @@
 	} // Method get
 
 	/**
-	 * servesPage method checks that each page comes in its frame, with its site's navigation and its own body.
+	 * assertStatus method checks the status of an answer, and names the asked URI and shows the body if it differs.
+	 */
+	private static void assertStatus(final int expected, final HttpResponse<String> res) {
+		assertEquals(expected, res.statusCode(), () -> "Wrong status for " + res.uri() + ", body:\n" + res.body());
+	} // Method assertStatus
+
+	/**
+	 * assertContains method checks that an answer's body holds a text, and names the asked URI, what is missing and
+	 * the text it looked for if it doesn't.
+	 */
+	private static void assertContains(final HttpResponse<String> res, final String what, final String expected) {
+		assertTrue(res.body().contains(expected), () -> "No " + what + " in answer for " + res.uri() + ", expected: "
+				+ expected + "\nbody:\n" + res.body());
+	} // Method assertContains
+
+	/**
+	 * newSessionId method asks /session for a new session and returns its id from the Set-Cookie header. It fails
+	 * with the headers it got if /session sets no cookie, or with the cookie if that holds no id.
+	 */
+	private static String newSessionId() throws Exception {
+		final HttpResponse<String> res = get("/session");
+		assertStatus(200, res);
+		final String cookie = res.headers().firstValue("Set-Cookie").orElseThrow(
+				() -> new AssertionError("/session set no cookie, headers: " + res.headers().map()));
+		final int start = cookie.indexOf('=') + 1;
+		final int semicolon = cookie.indexOf(';');
+		final int end = semicolon < 0 ? cookie.length() : semicolon;
+		assertTrue(start > 0 && end > start, () -> "No session id in cookie from /session: " + cookie);
+		return cookie.substring(start, end);
+	} // Method newSessionId
+
+	/**
+	 * servesPage method checks that each page comes in its frame, with its site's navigation and its own body. A
+	 * failure names the asked URI and the text that is missing.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -84,11 +117,11 @@
 			"/Fahrgemeinschaft/impressum.html | Beispiel-Net Mitfahrvermittlung - Impressum | subject=Anfrage zu Ihrer Fahrgemeinschaften-/Mitfahrvermittlung" })
 	void servesPage(final String path, final String title, final String sentence) throws Exception {
 		final HttpResponse<String> res = get(path);
-		assertEquals(200, res.statusCode());
-		assertTrue(res.body().contains("<title>" + title + "</title>"), res.body());
+		assertStatus(200, res);
+		assertContains(res, "title", "<title>" + title + "</title>");
 		final String site = path.substring(0, path.lastIndexOf('/'));
-		assertTrue(res.body().contains("<a href=\"" + site + "/suchen.html\">"), res.body());
-		assertTrue(res.body().contains(sentence), res.body());
+		assertContains(res, "navigation link", "<a href=\"" + site + "/suchen.html\">");
+		assertContains(res, "page sentence", sentence);
 	} // Method servesPage
 
 	/**
@@ -100,11 +133,13 @@
 			"/Babysitter/index.html", "/Babysitter/faq.html", "/Babysitter/impressum.html", "/Fahrgemeinschaft/index.html",
 			"/Fahrgemeinschaft/faq.html", "/Fahrgemeinschaft/impressum.html" })
 	void keepsSessionFromCaches(final String path) throws Exception {
-		final String cookie = get("/session").headers().firstValue("Set-Cookie").orElseThrow();
-		final String sessionId = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+		final String sessionId = newSessionId();
 		final HttpResponse<String> res = get(path + ";jsessionid=" + sessionId);
-		assertTrue(res.body().contains(";jsessionid=" + sessionId), res.body());
-		assertTrue(res.headers().firstValue("Cache-Control").orElse("").contains("no-store"), path);
+		assertStatus(200, res);
+		assertContains(res, "session id in links", ";jsessionid=" + sessionId);
+		final String cacheControl = res.headers().firstValue("Cache-Control").orElse("");
+		assertTrue(cacheControl.contains("no-store"), () -> "Cache-Control for " + res.uri() + " is \"" + cacheControl
+				+ "\", expected no-store");
 	} // Method keepsSessionFromCaches
 
 	/**
@@ -112,7 +147,7 @@
 	 */
 	@Test
 	void unknownPage() throws Exception {
-		assertEquals(404, get("/Babysitter/login.html").statusCode());
+		assertStatus(404, get("/Babysitter/login.html"));
 	} // Method unknownPage
 
 } // Class SitesTest
